Payment channels arrive with every flag and fee as raw text, so each screen that shows or charges for a channel has to decide for itself what counts as "yes" for card binding, CVN, pay-password and SMS checks, and has to parse, combine and round the rate and fixed fee on its own. That invites screens that disagree with each other and crashes on empty or malformed values. The channel should answer these questions itself: whether each check is required, and what fee and total apply to a given amount. Missing values should be treated consistently, and bad values should fail with a clear message.

Today the class is a plain holder. Every field, including need_bindcard, is_need_cvn, is_paypassword_ver, is_sms_ver, fee_rate and fee_static, is a String with a getter that returns it unchanged. The header comment says so outright: parsing and comparison are left to the code that reads the object. The fee_rate comment warns that any arithmetic needs an explicit parse that must handle null or malformed values. The class names its own weakness. What a channel means is left to every reader.

The readers are real. The program keeps an ArrayList of these objects in a payment adapter and another in PayChannelInfo. So at least the payment list screen, and probably the screen that confirms a payment, each need the flags as booleans and the fee as a number. Whatever each of them does now is written separately. The flag strings are probably "1"/"0" or "true"/"false" from a server response, and nothing in this class fixes which. That is the root of the problem. The knowledge of what a channel's values mean belongs with the channel.

I want to add behaviour without disturbing the data shape. The existing getters and setters keep their names and return values exactly. These objects are very likely filled by a JSON library through those underscore-named accessors, and a library of that kind may also pick up any new method that starts with "get" or "is" as an extra property. For that reason the new methods avoid both prefixes: requiresBindCard, requiresCvn, requiresPayPassword, requiresSmsVerification, feeRateValue, feeStaticValue, calculateFee and calculateTotal. The helpers are private static, and so is the rounding constant, so none of them looks like a bean property. The class implements Serializable without a pinned serialVersionUID, and new public methods change the implicit one. These objects are probably handed between screens of one build rather than written to disk, so I leave that as it is. Pinning a value now would be a change of its own.

For the flags, one private helper decides truth: null is false, and after trimming, "1", "true", "y" and "yes" (case-insensitive for the words) are true. Everything else is false. Accepting the common spellings is safer than guessing one, because the backend convention still has to be checked. Defaulting to false for unknown text matches what an unset field means today, which is nothing required. I considered returning Boolean with null for unrecognised text, but every caller would then need a three-way branch, and that is exactly the scattering I am trying to end.

For the fees, I parse with BigDecimal rather than double. These are money values, and a rate like 0.006 is not exact in binary floating point. The parse helper returns null when the text is null or blank after trimming, so feeRateValue and feeStaticValue report "not set" as null. When the text is present but not a number, the helper throws IllegalStateException. The message names the field and quotes the bad value, and the NumberFormatException is the cause. I prefer that to silently using zero. A misconfigured fee that quietly charges nothing is worse than a clear failure while the channel is being shown.

calculateFee applies the rate as a multiplier of the amount and adds the fixed fee. Either part counts as zero when it is not set. The result is rounded to two decimal places with HALF_UP. Treating fee_rate as a fraction, so that "0.006" means 0.6%, is an assumption about the server's convention. I state it in the field comment and in the method documentation so it is visible and easy to change in one place if it proves to be a percentage. calculateTotal is the amount plus calculateFee. That matters because the amount shown to the user and the amount sent for payment should come from the same rounding.

Take an example. With fee_rate "0.006", fee_static "1" and an amount of 100.00, the present code offers only the strings "0.006" and "1", and a caller has to parse and combine them. The new lines give 100.00 × 0.006 = 0.60000, plus 1 gives 1.60000, which rounds to 1.60, and the total is 101.60. With the amount 33.33 and only fee_rate "0.006" set, the raw product is 0.19998, calculateFee returns 0.20, and calculateTotal returns 33.53.

For the flags, need_bindcard "1" gives requiresBindCard true, and " TRUE " gives true after trimming. "0", "false", the empty string and null all give false. Before this change the only answer the class offered was the raw string itself.

The edge cases need care. A blank fee_static such as "  " is treated as unset, not malformed, because the trim happens before the emptiness check. Text such as "1,5" or "abc" in fee_rate makes feeRateValue, and therefore calculateFee, throw IllegalStateException. A negative rate is passed through unchanged. I do not police the sign, because refund-like channels are possible and that policy does not belong in a parser. The amount must not be null. It is the caller's own value, and the method's documentation says so. Scale: BigDecimal multiplication adds the scales, so setScale is what brings the result back to two places, and FEE_SCALE keeps that number in one spot.

The comments have to follow the code. The header comment currently says every field is reached only through a plain getter and setter and that parsing is left to readers. That stops being true, so I rewrite it. It will say the raw strings are still kept as received, and that the class now also interprets the flags and fees. The fee_rate comment about callers needing their own parse and the fee_static comment get the same treatment. The short comments above the flag fields stay as they are.

Nothing else has to change in this class. The new code needs java.math.BigDecimal and java.math.RoundingMode imported. Both are in the standard library, and both exist on Android too, which the adapter suggests is the platform. The callers keep compiling and keep getting what they get today. Moving them over to the new methods is follow-up work in those classes, not part of this change.

A test should pin several things. The flag helper's accepted spellings should be covered, including surrounding whitespace and mixed case, along with a false result for null, empty and unrecognised text. The fee examples above should be checked exactly: 1.60 and 101.60, and 0.20 and 33.53. Each fee part should be shown to count as zero when unset or blank. A malformed fee_rate and a malformed fee_static should each raise IllegalStateException with a message that names the field. Finally, every existing getter should still return the raw string it was given, so the interpretation never leaks back into the stored values.

@@ -1,13 +1,17 @@
 /*
  * Describes one payment channel as a set of private string properties: description, name and logo,
  * several URLs, fee values, and flags for card binding, CVN, pay-password and SMS verification.
- * Every field, including the flags and fee values, is stored as a String, so any parsing or
- * comparison is left to the code that reads it. Each field is reached only through a plain getter
- * and setter that return or assign it unchanged.
+ * Every field, including the flags and fee values, is stored as a String exactly as received and
+ * is reached through a plain getter and setter that return or assign it unchanged. On top of that
+ * the class interprets its own values: the requires* methods read the flags as booleans, and
+ * feeRateValue, feeStaticValue, calculateFee and calculateTotal parse and apply the fees, so
+ * callers do not each have to repeat that logic.
  */
 package com.jalnorel.alicungu.info.paychannel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayChannel implements Serializable {
 
@@ -33,13 +37,14 @@
 	private String logo_url;
 
 	/**
-	 * Kept as text rather than a number, so any arithmetic needs an explicit parse that must
-	 * handle null or malformed values.
+	 * Kept as text as received. feeRateValue() parses it; calculateFee(BigDecimal) applies it
+	 * as a multiplier of the paid amount, e.g. "0.006" for 0.6%.
 	 */
 	private String fee_rate;
 
 	/**
-	 * Also text, and null until set, like every field in this class.
+	 * Also text, and null until set, like every field in this class. feeStaticValue() parses
+	 * it; calculateFee(BigDecimal) adds it unchanged to every fee.
 	 */
 	private String fee_static;
 	// 是否验证支付密码
@@ -48,6 +53,9 @@
 	// 是否发送短信
 	private String is_sms_ver;
 
+	// decimal places of a calculated fee
+	private static final int FEE_SCALE = 2;
+
 	public String getDesc() {
 		return desc;
 	}
@@ -64,6 +72,13 @@
 		this.need_bindcard = need_bindcard;
 	}
 
+	/**
+	 * Whether a bank card must be bound before paying through this channel.
+	 */
+	public boolean requiresBindCard() {
+		return isFlagSet(need_bindcard);
+	}
+
 	public String getPay_url() {
 		return pay_url;
 	}
@@ -80,6 +95,13 @@
 		this.is_need_cvn = is_need_cvn;
 	}
 
+	/**
+	 * Whether the card CVN must be entered for this channel.
+	 */
+	public boolean requiresCvn() {
+		return isFlagSet(is_need_cvn);
+	}
+
 	public String getConstant() {
 		return constant;
 	}
@@ -136,6 +158,55 @@
 		this.fee_static = fee_static;
 	}
 
+	/**
+	 * Returns fee_rate as a number, or null when it is not set or blank.
+	 *
+	 * @throws IllegalStateException if fee_rate is set but is not a number
+	 */
+	public BigDecimal feeRateValue() {
+		return parseDecimal(fee_rate, "fee_rate");
+	}
+
+	/**
+	 * Returns fee_static as a number, or null when it is not set or blank.
+	 *
+	 * @throws IllegalStateException if fee_static is set but is not a number
+	 */
+	public BigDecimal feeStaticValue() {
+		return parseDecimal(fee_static, "fee_static");
+	}
+
+	/**
+	 * Calculates the fee for paying the given amount through this channel: amount multiplied
+	 * by fee_rate, plus fee_static, rounded half up to two decimal places. A fee part that is
+	 * not set counts as zero.
+	 *
+	 * @param amount the amount to pay, not null
+	 * @throws IllegalStateException if fee_rate or fee_static is set but is not a number
+	 */
+	public BigDecimal calculateFee(BigDecimal amount) {
+		BigDecimal fee = BigDecimal.ZERO;
+		BigDecimal rate = feeRateValue();
+		if (rate != null) {
+			fee = fee.add(amount.multiply(rate));
+		}
+		BigDecimal fixed = feeStaticValue();
+		if (fixed != null) {
+			fee = fee.add(fixed);
+		}
+		return fee.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the amount plus calculateFee(amount).
+	 *
+	 * @param amount the amount to pay, not null
+	 * @throws IllegalStateException if fee_rate or fee_static is set but is not a number
+	 */
+	public BigDecimal calculateTotal(BigDecimal amount) {
+		return amount.add(calculateFee(amount));
+	}
+
 	public String getIs_paypassword_ver() {
 		return is_paypassword_ver;
 	}
@@ -144,6 +215,13 @@
 		this.is_paypassword_ver = is_paypassword_ver;
 	}
 
+	/**
+	 * Whether the pay password must be verified for this channel.
+	 */
+	public boolean requiresPayPassword() {
+		return isFlagSet(is_paypassword_ver);
+	}
+
 	public String getIs_sms_ver() {
 		return is_sms_ver;
 	}
@@ -152,5 +230,34 @@
 		this.is_sms_ver = is_sms_ver;
 	}
 
+	/**
+	 * Whether an SMS verification code must be sent for this channel.
+	 */
+	public boolean requiresSmsVerification() {
+		return isFlagSet(is_sms_ver);
+	}
+
+	// "1", "true", "y" and "yes" (any case, surrounding spaces ignored) mean set; anything else,
+	// including null, means not set
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)
+				|| "y".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed);
+	}
+
+	private static BigDecimal parseDecimal(String value, String field) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid " + field + ": " + value, e);
+		}
+	}
+
 	
 }
